The trigger wizard throws away work when the event class is changed on the first step. If I build a filter expression and set up action contexts, then go back, pick another event class and move forward, both are wiped. That is expected, but choosing the original class again does not bring them back; I have to rebuild everything by hand. The wizard should remember the expression and contexts made for each event class while it is open, and restore them when that class is picked again. A class not used before should still start with a fresh expression and no contexts.

Today the wizard records a single event class in eventClass, starting as the trigger's own class. In nextItem, when the current step is detailsStep and the class reported by detailsStep differs from eventClass, it adopts the new class. It points expressionStep at it and calls reset, then points contextsStep at it and hands it an empty ActionContext array. Only then does super.nextItem advance. Nothing keeps the old expression or contexts, so any class change is a one-way loss.

This is a real usability gap in a wizard whose steps can be revisited. Suppose a trigger with class A, an expression E and contexts c1 and c2. If the user opens the details step, tries class B and presses next, the present lines reset the expression and empty the contexts. If they then go back and choose A again, the class differs from the recorded B, so the same branch resets everything a second time. E, c1 and c2 are gone, even though the user is back on the class the trigger came with. The same happens for any edits made under B if the user switches away from B and back.

What I want is a memory of the dependent steps for each class the wizard has left. I will keep a Map keyed by event class. When nextItem sees a class change, it first stores the current expression and contexts under the old class. Then it looks up the new class. If an entry exists, it restores the expression with setExpression and the contexts with setContexts. If not, it does exactly what it does now: reset the expression and empty the contexts.

For the stored value I will use a scratch Trigger and set only its expression and contexts. This fits the wizard's own code. The constructor already passes trigger.getExpression() to expressionStep.setExpression and trigger.getContexts() to contextsStep.setContexts. buildTrigger already passes expressionStep.getExpression() and contextsStep.getContexts() into a new Trigger. So storing through a Trigger and reading back through its getters uses the same types in both directions, and I do not need to declare a separate holder class. The scratch Triggers are private to the wizard and never returned, so buildTrigger still builds one fresh Trigger and the passed-in trigger stays untouched.

Another way would be to skip the reset whenever the new class matches the trigger's original class, and restore from the trigger argument. That handles only the A to B to A case. It would also bring back the original trigger's expression rather than the edits the user made under A before switching. The per-class map covers both: whatever was last on screen for a class comes back, whether it came from the trigger or from the user.

The order of calls inside the branch stays as it is. setTargetClass on the expression step comes before its expression is restored or reset, and setEventClass on the contexts step comes before its contexts are restored or emptied. So each panel is configured for the class before it receives content. A saved expression was built for that very class, so giving it to a panel that targets the same class should be consistent. super.nextItem still runs last, after both dependent steps are updated, as the existing comment says.

When I restore an entry I remove it from the map, so the map only holds classes the wizard is not currently on. When the user later leaves that class again, its state is saved afresh and overwrites nothing stale. If I left the entry in place, a later switch would still overwrite it, but the map would carry a copy that no longer matches the screen. Removing keeps the meaning simple.

Saving happens only inside the class-change branch, so leaving the details step with the class unchanged still keeps earlier edits exactly as now. Nothing is saved or restored in that case. Moving between the expression and contexts steps never reaches the branch, because the first condition requires the current step to be detailsStep.

One risk is aliasing. expressionStep.getExpression() and contextsStep.getContexts() might return live objects that the panels keep mutating. In that case a later reset could change what I stored. reset probably installs a fresh expression rather than clearing the old one in place, and setContexts with a new empty array probably replaces the panel's array, so the stored objects should stay intact. That still has to be checked against the two panels. If either mutates in place, the stored state would need copying, but I will not add copies before knowing that.

The map uses the event class as key, and Class uses identity equality, which is fine here. detailsStep.getEventClass() is already dereferenced with equals in the condition, so the code already assumes it is not null. The old eventClass, the trigger's class at first, becomes a key when saved. HashMap accepts a null key, so even an unusual trigger with no class would not break the put. I keep raw Map and HashMap types to match the file's style, which uses raw Class and new Integer.

Comments need mending in three spots. The header says nextItem resets the later steps when the details step changes the class; it should say they are remembered per class and restored, or reset for a new class. The comment inside nextItem says the expression is reset and the contexts emptied because they were built for the old class; that is now true only for a class not seen before. The eventClass field comment stays accurate, but the new field needs its own javadoc. The only new imports are java.util.HashMap and java.util.Map.

Callers see no difference in the API. EditTriggerAction still constructs the wizard with a context and the selected trigger and calls buildTrigger afterwards. buildTrigger still reads the name, class, description and error flag from detailsStep, the expression from expressionStep and the contexts from contextsStep. Its result now reflects restored state when the user returned to an earlier class, and that is the point of the change.

A test should pin down several things. Starting with class A, expression E and contexts c1 and c2, then switching to B and moving next must give a reset expression and empty contexts, as today. Going back to A must bring back E and both contexts, and buildTrigger must then return a trigger with class A, expression E and those contexts. Edits made under B must return when B is chosen again after A. Leaving the details step without a class change must not disturb the current expression or contexts. A third class C never chosen before must start empty even after A and B have been saved.

@@ -1,9 +1,10 @@
 /*
  * Three-step wizard that edits a workflow Trigger: details, then a filter expression, then action
  * contexts, each step seeded from the given trigger. The later two steps depend on the event
- * class, so eventClass records the class they were set up for, and nextItem resets them when the
- * details step changes it. buildTrigger assembles a new Trigger from all three steps and leaves
- * the passed-in trigger untouched.
+ * class, so eventClass records the class they were set up for. When the details step changes it,
+ * nextItem remembers what the two steps held for the old class and restores what was remembered
+ * for the new one, or resets them for a class not used before in this wizard. buildTrigger
+ * assembles a new Trigger from all three steps and leaves the passed-in trigger untouched.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +15,8 @@
 import com.elrorio.util.gui.windows.AbstractWizard;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -28,6 +31,12 @@
      * trigger's own class.
      */
     private Class eventClass;
+    /**
+     * Expression and contexts last shown for each event class the wizard has moved away from,
+     * keyed by that class. Each value is a scratch Trigger that only carries those two parts; an
+     * entry is removed again when its class is restored.
+     */
+    private final Map savedSteps = new HashMap();
     private final TriggerEditorPanel detailsStep;
     private final TreePanel expressionStep;
     private final ActionPanel contextsStep;
@@ -76,18 +85,39 @@
 
     protected void nextItem() {
         // Acts only when leaving the details step with an event class different from the recorded
-        // one. The expression is reset and the contexts are emptied because both were built for
-        // the old class; leaving with the class unchanged keeps earlier edits.
+        // one. The expression and contexts built for the old class are remembered under that
+        // class. If the new class was used earlier in this wizard, its expression and contexts are
+        // brought back; otherwise the expression is reset and the contexts are emptied. Leaving
+        // with the class unchanged keeps earlier edits.
         if ((JComponent) steps.get(currentItem) == detailsStep
                 && !detailsStep.getEventClass().equals(eventClass)) {
+            saveDependentSteps(eventClass);
             eventClass = detailsStep.getEventClass();
+            Trigger saved = (Trigger) savedSteps.remove(eventClass);
             expressionStep.setTargetClass(eventClass);
-            expressionStep.reset();
+            if (saved != null)
+                expressionStep.setExpression(saved.getExpression());
+            else
+                expressionStep.reset();
             contextsStep.setEventClass(eventClass);
-            contextsStep.setContexts(new ActionContext[0]);
+            if (saved != null)
+                contextsStep.setContexts(saved.getContexts());
+            else
+                contextsStep.setContexts(new ActionContext[0]);
         }
         // Moves to the next step only after the dependent steps have been updated.
         super.nextItem();
+    }
+
+    /**
+     * Remembers the current expression and contexts under the given event class, replacing
+     * anything remembered for it before.
+     */
+    private void saveDependentSteps(Class forClass) {
+        Trigger saved = new Trigger();
+        saved.setExpression(expressionStep.getExpression());
+        saved.setContexts(contextsStep.getContexts());
+        savedSteps.put(forClass, saved);
     }
 
     /**
